The city picker shows every city in one long list, and there is no way to narrow it down. Finding a city means scrolling through the whole list. Users should be able to type part of a city name, for example into a search box above the list, and see only the matching cities.

Matching should ignore case and leading or trailing spaces. Clearing the text should bring back the full list. The check mark on the selected city and the full-width divider under the last visible row must stay correct while a filter is active. Screens that never filter should behave exactly as they do today.

The adapter has no state of its own beyond the context and the shared map. `getCount`, `getItem` and `getView` each cast `data.get("data")` to `List<City>` and read it directly. So the list view always shows exactly the list the caller put into the map. The only way to show fewer cities today is for the caller to build a new list and swap it into the map. That would also throw away the original list, unless the caller keeps a copy somewhere. Nothing in the adapter helps with this, and since the adapter owns what is visible, this is the natural place to add narrowing by name.

The first design question is where the filtered view should live. I don't want to write the filtered list back into the map under "data". The caller created `cityMap` and probably refills it when the province changes. Overwriting its entry would lose cities the moment the user deletes a character from the search text. I'd rather keep the map untouched and hold a separate `filteredCities` list in the adapter. A private `getVisibleCities()` returns that list when a keyword is set, and the live map entry otherwise. `getCount`, `getItem` and the first line of `getView` then all read through that one method, so they cannot disagree about which list they index.

The second question is when the filtered list gets recomputed. Filtering inside `getVisibleCities()` on every call would keep the "read live" promise perfectly. But `getView` calls `getCount()` for the divider check, so a screen of rows would rescan the whole list once per row, which is quadratic for no benefit. A `ListView` already requires `notifyDataSetChanged()` after its data changes; otherwise it complains that the count changed behind its back. So I override `notifyDataSetChanged()` to rebuild the filtered list first and then call `super`. Any caller that refills the map and notifies, as it must today, gets a correctly filtered view with no extra call. When no keyword is set, `filteredCities` stays null and reads go straight to the map, as they do now. That means the live-read behaviour the field comment describes still holds in the unfiltered case.

The public entry point is a `filter(CharSequence)` method. The caller has to invoke it by name, probably from a `TextWatcher` on a search field. It accepts a `CharSequence` so an `Editable` can be passed straight through. It trims the text and treats a null or blank result as "no filter". Otherwise it lower-cases the keyword with the default locale and stores it. It then calls `notifyDataSetChanged()`, which rebuilds the list and redraws.

I considered implementing `android.widget.Filterable` instead, since that is the usual Android route. Its `performFiltering` runs on a worker thread, though, and here it would iterate a list that the caller owns and may be mutating on the main thread. A city list is small enough that a synchronous pass on the main thread costs nothing noticeable. It also avoids the race and the extra publish step, so I keep it synchronous.

Matching is a case-insensitive `contains` on `city.getName()`, with both sides lower-cased in the same locale. The name is passed to `setText` today and is probably a `String` on the `City` model. I still skip cities whose name is null, so a half-filled record cannot throw while the user types. Names without letter case, such as Chinese city names, pass through lower-casing unchanged, so substring matching still works for them.

Now an example. Say the map holds Beijing (id 1), Shanghai (id 2) and Shenzhen (id 3), with selId "3". Today `getCount()` returns 3. Positions 0 and 1 get the 10dp divider indent, position 2 gets margin 0, and the Shenzhen row shows the check icon and the theme colour. After `filter("  SH ")`, the keyword becomes "sh" and the visible list is Shanghai and Shenzhen, so `getCount()` returns 2. Position 1 is now Shenzhen. It is the last visible row, so its divider spans the full width, and it is still checked, because the selId comparison is against the city, not the position. After `filter("")` the keyword clears, `filteredCities` goes back to null and all three rows return.

The divider logic needs no change of its own. It already compares `position` with `getCount() - 1`, and `getCount()` now counts the visible rows. The selection highlight needs no change either: it reads `selId` from the map and compares it with the id of the city at that position, whichever list that city came from. If the selected city is filtered out, it is simply not shown, and it reappears checked when the filter clears. `getItemId` keeps returning the position. The city id may be an int, a long or a string, and converting it to a `long` here would be a guess.

`getItem` now returns the city at the visible position, not the raw position in the map's list. A click handler that calls `getItem(position)` therefore gets the city the user actually tapped. A caller that instead indexes the map's list directly with the clicked position would pick the wrong city while a filter is active. The caller's click handling probably uses the adapter or the map, and this still has to be checked when wiring up the search field. Callers that never call `filter` see no difference, because the keyword stays null.

As for edge cases: a keyword that matches nothing gives a count of 0 and an empty list. Nothing in `getView` runs then, so no divider or selection logic is reached. Rebuilding the filtered list still requires "data" to hold a list, which matches the existing contract in the field comment: a missing list already throws `NullPointerException` from `getCount`. Because `filteredCities` is a fresh `ArrayList`, the caller's list is never modified by filtering.

Two comments become partly false and need mending. The file header says each call reads the list under "data". It should now say that rows come from that list narrowed by the current name filter. The field comment promises that entries are read live. That stays true for "selId" and for the unfiltered list, but while a filter is active the narrowed list only refreshes on `filter` or `notifyDataSetChanged()`, and the comment has to say so. The import block also gains `ArrayList` and `Locale`.

A test should pin down several behaviours. Filtering with mixed case and surrounding spaces matches by substring. A blank or null keyword restores the full list and its count. The last visible row gets margin 0 while others get the 10dp indent, judged by the filtered count. The selected city keeps its check icon at its new position. And a `notifyDataSetChanged()` after replacing the map's list re-applies the current keyword to the new cities.

@@ -1,6 +1,7 @@
 /*
- * Backs a selectable city list from a shared map: each call reads the City list under the "data"
- * key, and each row compares the map's "selId" value with the city's id to show a check icon and a
+ * Backs a selectable city list from a shared map: rows come from the City list under the "data"
+ * key, narrowed to the cities whose name contains the current filter text when one is set, and
+ * each row compares the map's "selId" value with the city's id to show a check icon and a
  * theme-coloured name. Rows reuse inflated views through a tag holder, so getView resets every
  * visual property on each call.
  */
@@ -19,7 +20,9 @@
 import com.midalia.szd.common.util.CommonUtils;
 import com.midalia.szd.db.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitySelectAdapter extends BaseAdapter {
@@ -28,9 +31,14 @@
     /**
      * Must hold a List<City> under "data" and a non-null value under "selId", or getView throws
      * NullPointerException. Entries are read live, so changing the map changes what the next
-     * getView shows.
+     * getView shows; while a name filter is active the narrowed list is rebuilt from "data" on
+     * filter and notifyDataSetChanged.
      */
     private Map<String, Object> data;
+    /** Lower-cased filter text, or null when every city is shown. */
+    private String keyword;
+    /** Cities matching keyword, or null when no filter is active. */
+    private List<City> filteredCities;
 
     public CitySelectAdapter(Context context, Map<String, Object> data) {
         this.context = context;
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return ((List<City>) data.get("data")).size();
+        return getVisibleCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ((List<City>) data.get("data")).get(position);
+        return getVisibleCities().get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        City city = ((List<City>) data.get("data")).get(position);
+        City city = getVisibleCities().get(position);
         CityViewHolder cityViewHolder;
         if (convertView == null) {
             cityViewHolder = new CityViewHolder();
@@ -95,6 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the whole list again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredCities() {
+        if (keyword == null) {
+            filteredCities = null;
+            return;
+        }
+        List<City> all = (List<City>) data.get("data");
+        List<City> matches = new ArrayList<City>();
+        for (City city : all) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        filteredCities = matches;
+    }
+
+    private List<City> getVisibleCities() {
+        return filteredCities != null ? filteredCities : (List<City>) data.get("data");
+    }
+
     private static class CityViewHolder {
         private TextView nameText;
         private ImageView selectedIcon;
